The class keeps two complete copies of the same list of color names and hex values: one in the overload that takes an alpha string and one in the overload that returns an opaque color. Any name added, fixed or removed has to be changed in both places by hand. If the copies drift apart, the two overloads quietly disagree about which names exist or what a name means. There should be exactly one place where the name-to-hex table lives, and both overloads should return exactly what they return today.

Right now both static `get` methods are long chains of conditional expressions over about 140 lowercase names. The two-argument version builds `"#" + ap + "rrggbb"` for the first name that matches. The one-argument version builds `"#rrggbb"` for the same names in the same order. Both hand the string to `Color.parseColor` and fall through to 0 when nothing matches. The names, their order and the six hex digits are the same in both chains. The file header says so outright and warns that the two lists must be edited together.

The real cost of that warning is maintenance risk, not speed. Adding a color, or fixing a typo in a hex value, means finding the same line in two places and editing it twice. Nothing checks that the two chains agree. A name missing from one chain simply returns 0 from that overload. For a background color that is a fully transparent pixel, with no exception and no log to notice.

The opaque overload is really a special case of the alpha overload. `Color.parseColor` treats a six-digit string as opaque. With eight digits it reads the first two as alpha. So `"#rrggbb"` and `"#ffrrggbb"` give the same packed int. That means `get(colorname)` can return `get(colorname, "ff")`, and the second chain with its hundred and forty-odd lines goes away entirely. After that the table exists once, in the two-argument method.

I also weighed delegating the other way. The two-argument method could ask the opaque overload for the int, mask off the alpha, and rebuild a hex string or an int with the caller's alpha. That needs either zero-padded hex formatting or integer parsing of `ap`. It would also change which inputs throw: today a malformed `ap` only fails inside `Color.parseColor`, and only for known names. Another option is a static map from names to hex strings. That is a larger rewrite of both methods, adds static initialization, and replaces the ordered chain with a different lookup. Those changes are fine in principle but not what I want here. Reusing the existing chain with a fixed alpha of "ff" is the smallest change that removes the duplicate, and it leaves the two-argument method untouched.

Here is a concrete case. For "red" the present one-argument code parses `"#ff0000"` and returns 0xFFFF0000, which is -65536. Under the new code it calls `get("red", "ff")`. That reaches the red line of the remaining chain and parses `"#ffff0000"`, which is again 0xFFFF0000, -65536. For "black", the old path parses `"#000000"` into 0xFF000000. The new path parses `"#ff000000"`, also 0xFF000000, so black is still nonzero. The comment's claim that a 0 result from this overload always means "not matched" still holds.

Unknown and wrongly cased names behave the same too. "White" fails every `equals` in the two-argument chain and gets 0 without `ap` ever being parsed. The old one-argument chain returned 0 for it as well. A null name throws `NullPointerException` at the first `colorname.equals("white")`. That happens in the two-argument method now instead of the one-argument one, but it is the same exception from the same kind of call, so anyone catching it sees no difference.

The duplicate values are kept as they are. "magenta" and "fuchsia" both map to ff00ff, and "cyan" and "aqua" both map to 00ffff, in the surviving chain. The one-argument result still cannot be turned back into a unique name, and the comment keeping that note stays correct. I am not merging those pairs or touching any hex value. The task is only to remove the second copy.

The in-method comment of the one-argument overload now says it matches "the same way" and "passes only #rrggbb". Its first lines need rewording so they say the lookup goes through the two-argument chain with alpha "ff". The red example must also show the string that is actually parsed now, `"#ffff0000"`. The rest of that comment, covering -65536, black, the zero result and the shared values, stays true and stays as written. The file header has to change as well. It currently says each overload holds its own chain and that the two lists must be edited together. After the change there is one chain, the opaque overload relies on it, and the two overloads cannot disagree about names any more.

I write the alpha as lowercase "ff" to match the lowercase hex used throughout the chain. `Color.parseColor` accepts either case, so this is only for consistency.

The callers in the activity use only the two-argument form with "96", for fixed names like "lightsalmon" and "lavender" and for lower-cased names from the server data. The two-argument method is not changed at all, so those calls compile and return exactly what they did. If other code in the program uses the one-argument form, it gets identical values by the reasoning above, though I would still grep for such uses before release. The method signatures and package-private visibility stay the same.

The extra cost is one string concatenation with "ff" and one more method call per lookup. The lookup is already a linear scan of up to about 140 string comparisons, so this changes nothing measurable.

A test should walk the full name list and assert that `get(name)` equals `get(name, "ff")` for every entry. That pins the equivalence the change relies on. It should also pin a few absolute values: "red" gives -65536, "black" gives 0xFF000000, and "white" gives -1. It should check that an unknown name and a wrong-case name such as "White" return 0 from both overloads. It should check that "magenta" and "fuchsia" give the same value. Finally, it should confirm that a null name still throws `NullPointerException`. Because those tests need `Color.parseColor`, they probably belong under an Android instrumentation or Robolectric runner, not as plain JVM tests.

@@ -1,10 +1,10 @@
 /*
- * Maps lowercase color names to packed ARGB ints. Each of the two static get methods is a chain of
- * conditional expressions over the same names and six-digit hex values. The chain turns the first
- * matching name into a "#..." string and hands it to Color.parseColor. One overload puts a
- * caller-supplied two-digit alpha in front of the hex value, and the other gives a fully opaque
- * color. No state is shared and there is no call order to respect, but the two lists must be
- * edited together or the overloads will disagree about which names they know.
+ * Maps lowercase color names to packed ARGB ints. The two-argument get method holds the only chain
+ * of conditional expressions over the names and six-digit hex values. The chain turns the first
+ * matching name into a "#..." string and hands it to Color.parseColor, with a caller-supplied
+ * two-digit alpha in front of the hex value. The one-argument overload asks that chain for alpha
+ * "ff" to give a fully opaque color, so both overloads always know the same names. No state is
+ * shared and there is no call order to respect.
  */
 package jp.co.dradetec.android004;
 
@@ -190,153 +190,15 @@
      * @return return color(16 binary)(0xff000000) fully opaque<br>
      */
     static int get(String colorname){
-        // This chain matches the same way as the two-argument overload, but passes only "#rrggbb",
-        // which Color.parseColor reads as fully opaque. For example, "red" becomes "#ff0000" and
+        // This overload runs the name through the two-argument chain with alpha "ff", so both
+        // overloads match exactly the same names. "#ff" plus the hex value parses to the same
+        // opaque color as "#rrggbb". For example, "red" becomes "#ffff0000" and
         // returns 0xFFFF0000, which is -65536 as an int. Because alpha is always 0xff here, every
         // known name, "black" included (0xFF000000), returns a nonzero value. A result of 0
         // therefore always means the name was not matched. "magenta" and "fuchsia" share ff00ff,
         // and "cyan" and "aqua" share 00ffff, so a returned value cannot be mapped back to a
         // single name.
-        return colorname.equals("white") ? Color.parseColor("#ffffff"):
-                colorname.equals("snow") ? Color.parseColor("#fffafa"):
-                colorname.equals("ghostwhite") ? Color.parseColor("#f8f8ff"):
-                colorname.equals("mintcream") ? Color.parseColor("#f5fffa"):
-                colorname.equals("azure") ? Color.parseColor("#f0ffff"):
-                colorname.equals("ivory") ? Color.parseColor("#fffff0"):
-                colorname.equals("floralwhite") ? Color.parseColor("#fffaf0"):
-                colorname.equals("aliceblue") ? Color.parseColor("#f0f8ff"):
-                colorname.equals("lavenderblush") ? Color.parseColor("#fff0f5"):
-                colorname.equals("seashell") ? Color.parseColor("#fff5ee"):
-                colorname.equals("whitesmoke") ? Color.parseColor("#f5f5f5"):
-                colorname.equals("honeydew") ? Color.parseColor("#f0fff0"):
-                colorname.equals("lightcyan") ? Color.parseColor("#e0ffff"):
-                colorname.equals("lightyellow") ? Color.parseColor("#ffffe0"):
-                colorname.equals("oldlace") ? Color.parseColor("#fdf5e6"):
-                colorname.equals("cornsilk") ? Color.parseColor("#fff8dc"):
-                colorname.equals("linen") ? Color.parseColor("#faf0e6"):
-                colorname.equals("lemonchiffon") ? Color.parseColor("#fffacd"):
-                colorname.equals("lightgoldenrodyellow") ? Color.parseColor("#fafad2"):
-                colorname.equals("lavender") ? Color.parseColor("#e6e6fa"):
-                colorname.equals("beige") ? Color.parseColor("#f5f5dc"):
-                colorname.equals("mistyrose") ? Color.parseColor("#ffe4e1"):
-                colorname.equals("papayawhip") ? Color.parseColor("#ffefd5"):
-                colorname.equals("antiquewhite") ? Color.parseColor("#faebd7"):
-                colorname.equals("blanchedalmond") ? Color.parseColor("#ffebcd"):
-                colorname.equals("bisque") ? Color.parseColor("#ffe4c4"):
-                colorname.equals("moccasin") ? Color.parseColor("#ffe4b5"):
-                colorname.equals("gainsboro") ? Color.parseColor("#dcdcdc"):
-                colorname.equals("peachpuff") ? Color.parseColor("#ffdab9"):
-                colorname.equals("paleturquoise") ? Color.parseColor("#afeeee"):
-                colorname.equals("navajowhite") ? Color.parseColor("#ffdead"):
-                colorname.equals("pink") ? Color.parseColor("#ffc0cb"):
-                colorname.equals("wheat") ? Color.parseColor("#f5deb3"):
-                colorname.equals("palegoldenrod") ? Color.parseColor("#eee8aa"):
-                colorname.equals("lightgray") ? Color.parseColor("#d3d3d3"):
-                colorname.equals("lightpink") ? Color.parseColor("#ffb6c1"):
-                colorname.equals("powderblue") ? Color.parseColor("#b0e0e6"):
-                colorname.equals("thistle") ? Color.parseColor("#d8bfd8"):
-                colorname.equals("lightblue") ? Color.parseColor("#add8e6"):
-                colorname.equals("khaki") ? Color.parseColor("#f0e68c"):
-                colorname.equals("violet") ? Color.parseColor("#ee82ee"):
-                colorname.equals("plum") ? Color.parseColor("#dda0dd"):
-                colorname.equals("aquamarine") ? Color.parseColor("#7fffd4"):
-                colorname.equals("lightsteelblue") ? Color.parseColor("#b0c4de"):
-                colorname.equals("lightskyblue") ? Color.parseColor("#87cefa"):
-                colorname.equals("silver") ? Color.parseColor("#c0c0c0"):
-                colorname.equals("skyblue") ? Color.parseColor("#87ceeb"):
-                colorname.equals("palegreen") ? Color.parseColor("#98fb98"):
-                colorname.equals("orchid") ? Color.parseColor("#da70d6"):
-                colorname.equals("burlywood") ? Color.parseColor("#deb887"):
-                colorname.equals("hotpink") ? Color.parseColor("#ff69b4"):
-                colorname.equals("lightsalmon") ? Color.parseColor("#ffa07a"):
-                colorname.equals("tan") ? Color.parseColor("#d2b48c"):
-                colorname.equals("lightgreen") ? Color.parseColor("#90ee90"):
-                colorname.equals("cyan") ? Color.parseColor("#00ffff"):
-                colorname.equals("magenta") ? Color.parseColor("#ff00ff"):
-                colorname.equals("fuchsia") ? Color.parseColor("#ff00ff"):
-                colorname.equals("aqua") ? Color.parseColor("#00ffff"):
-                colorname.equals("yellow") ? Color.parseColor("#ffff00"):
-                colorname.equals("darkgray") ? Color.parseColor("#a9a9a9"):
-                colorname.equals("darksalmon") ? Color.parseColor("#e9967a"):
-                colorname.equals("sandybrown") ? Color.parseColor("#f4a460"):
-                colorname.equals("lightcoral") ? Color.parseColor("#f08080"):
-                colorname.equals("turquoise") ? Color.parseColor("#40e0d0"):
-                colorname.equals("salmon") ? Color.parseColor("#fa8072"):
-                colorname.equals("cornflowerblue") ? Color.parseColor("#6495ed"):
-                colorname.equals("mediumturquoise") ? Color.parseColor("#48d1cc"):
-                colorname.equals("mediumorchid") ? Color.parseColor("#ba55d3"):
-                colorname.equals("darkkhaki") ? Color.parseColor("#bdb76b"):
-                colorname.equals("mediumpurple") ? Color.parseColor("#9370db"):
-                colorname.equals("palevioletred") ? Color.parseColor("#db7093"):
-                colorname.equals("mediumaquamarine") ? Color.parseColor("#66cdaa"):
-                colorname.equals("greenyellow") ? Color.parseColor("#adff2f"):
-                colorname.equals("rosybrown") ? Color.parseColor("#bc8f8f"):
-                colorname.equals("gold") ? Color.parseColor("#ffd700"):
-                colorname.equals("darkseagreen") ? Color.parseColor("#8fbc8b"):
-                colorname.equals("mediumslateblue") ? Color.parseColor("#7b68ee"):
-                colorname.equals("coral") ? Color.parseColor("#ff7f50"):
-                colorname.equals("deepskyblue") ? Color.parseColor("#00bfff"):
-                colorname.equals("dodgerblue") ? Color.parseColor("#1e90ff"):
-                colorname.equals("tomato") ? Color.parseColor("#ff6347"):
-                colorname.equals("deeppink") ? Color.parseColor("#ff1493"):
-                colorname.equals("orange") ? Color.parseColor("#ffa500"):
-                colorname.equals("darkturquoise") ? Color.parseColor("#00ced1"):
-                colorname.equals("goldenrod") ? Color.parseColor("#daa520"):
-                colorname.equals("cadetblue") ? Color.parseColor("#5f9ea0"):
-                colorname.equals("yellowgreen") ? Color.parseColor("#9acd32"):
-                colorname.equals("lightslategray") ? Color.parseColor("#778899"):
-                colorname.equals("blueviolet") ? Color.parseColor("#8a2be2"):
-                colorname.equals("darkorchid") ? Color.parseColor("#9932cc"):
-                colorname.equals("mediumspringgreen") ? Color.parseColor("#00fa9a"):
-                colorname.equals("slateblue") ? Color.parseColor("#6a5acd"):
-                colorname.equals("peru") ? Color.parseColor("#cd853f"):
-                colorname.equals("royalblue") ? Color.parseColor("#4169e1"):
-                colorname.equals("darkorange") ? Color.parseColor("#ff8c00"):
-                colorname.equals("indianred") ? Color.parseColor("#cd5c5c"):
-                colorname.equals("gray") ? Color.parseColor("#808080"):
-                colorname.equals("slategray") ? Color.parseColor("#708090"):
-                colorname.equals("chartreuse") ? Color.parseColor("#7fff00"):
-                colorname.equals("springgreen") ? Color.parseColor("#00ff7f"):
-                colorname.equals("lightseagreen") ? Color.parseColor("#20b2aa"):
-                colorname.equals("steelblue") ? Color.parseColor("#4682b4"):
-                colorname.equals("lawngreen") ? Color.parseColor("#7cfc00"):
-                colorname.equals("darkviolet") ? Color.parseColor("#9400d3"):
-                colorname.equals("mediumvioletred") ? Color.parseColor("#c71585"):
-                colorname.equals("mediumseagreen") ? Color.parseColor("#3cb371"):
-                colorname.equals("chocolate") ? Color.parseColor("#d2691e"):
-                colorname.equals("darkgoldenrod") ? Color.parseColor("#b8860b"):
-                colorname.equals("orangered") ? Color.parseColor("#ff4500"):
-                colorname.equals("dimgray") ? Color.parseColor("#696969"):
-                colorname.equals("limegreen") ? Color.parseColor("#32cd32"):
-                colorname.equals("crimson") ? Color.parseColor("#dc143c"):
-                colorname.equals("sienna") ? Color.parseColor("#a0522d"):
-                colorname.equals("olivedrab") ? Color.parseColor("#6b8e23"):
-                colorname.equals("darkmagenta") ? Color.parseColor("#8b008b"):
-                colorname.equals("darkcyan") ? Color.parseColor("#008b8b"):
-                colorname.equals("seagreen") ? Color.parseColor("#2e8b57"):
-                colorname.equals("darkslateblue") ? Color.parseColor("#483d8b"):
-                colorname.equals("teal") ? Color.parseColor("#008080"):
-                colorname.equals("olive") ? Color.parseColor("#808000"):
-                colorname.equals("purple") ? Color.parseColor("#800080"):
-                colorname.equals("blue") ? Color.parseColor("#0000ff"):
-                colorname.equals("lime") ? Color.parseColor("#00ff00"):
-                colorname.equals("red") ? Color.parseColor("#ff0000"):
-                colorname.equals("brown") ? Color.parseColor("#a52a2a"):
-                colorname.equals("firebrick") ? Color.parseColor("#b22222"):
-                colorname.equals("darkolivegreen") ? Color.parseColor("#556b2f"):
-                colorname.equals("saddlebrown") ? Color.parseColor("#8b4513"):
-                colorname.equals("forestgreen") ? Color.parseColor("#228b22"):
-                colorname.equals("darkslategray") ? Color.parseColor("#2f4f4f"):
-                colorname.equals("mediumblue") ? Color.parseColor("#0000cd"):
-                colorname.equals("indigo") ? Color.parseColor("#4b0082"):
-                colorname.equals("midnightblue") ? Color.parseColor("#191970"):
-                colorname.equals("darkblue") ? Color.parseColor("#00008b"):
-                colorname.equals("darkred") ? Color.parseColor("#8b0000"):
-                colorname.equals("maroon") ? Color.parseColor("#800000"):
-                colorname.equals("navy") ? Color.parseColor("#000080"):
-                colorname.equals("green") ? Color.parseColor("#008000"):
-                colorname.equals("darkgreen") ? Color.parseColor("#006400"):
-                colorname.equals("black") ? Color.parseColor("#000000"):0;
+        return get(colorname, "ff");
     }
 
 }
